The notification tests feed home's weather broadcast with one fixed weather text and mostly check the first broadcast. Two things home really does go unchecked. It sends its weather again and again, and a later broadcast, even for the same city, should replace what the notification shows. A notification rebuilt by a push should show the latest values, not the first. And while the settings switch is off, home's broadcasts must not bring the notification back. Tests should pin both, so a regression in either is caught rather than passing silently.

Every test that feeds weather into the notification, except the home-page one, goes through homeSendsTodayWeather. It takes only the city and always sends "今日晴 3~12°" as the weather text. Because of that, no test can tell whether the notification shows the most recent broadcast or the first one that ever arrived. A receiver that cached only its first values would pass every current assertion. The first test does send "徐汇区" after "朝阳区", but only after the switch has gone off and back on. A fresh build at that point would show it either way, so the test says nothing about updates in place.

The push test has the same blind spot. It checks that a rebuilt notification still carries "朝阳区" and "今日晴 3~12°". Only one broadcast happened, so "keeps the weather" and "keeps the latest weather" mean the same thing there. The header comment says a push rebuild must keep the weather broadcast earlier. The wanted behaviour is the latest broadcast, and nothing pins that down.

The switch-off path has a gap too. After the switch is turned off, the test creates a service from the recorded start and asserts that weatherNotification() is null. It then immediately turns the switch back on. Home keeps sending action_today_weather regardless of the switch, so the case that matters in practice is a broadcast arriving while the flag is off. If the receiver posted unconditionally, the notification would come back despite the user's choice, and no test would notice.

For the helper, I want the weather text to be chosen by the test without disturbing the existing calls. homeSendsTodayWeather(city) keeps its signature and its default text, and it delegates to a two-argument homeSendsWeather(city, weather) that builds the same intent. The action, the location, icon and air extras, and the local broadcast plus looper idle through send stay exactly as they are. The only difference is where the "weather" extra comes from. Rewriting every caller to pass the text would add noise to tests that do not care about it, which is why I keep the one-argument helper as a thin wrapper.

For the switch-off case, I extend the first test right after the existing null check. It sends homeSendsWeather("海淀区", "今日阴 1~9°") and asserts that weatherNotification() is still null. The city differs from both the earlier "朝阳区" and the later "徐汇区". The later assertion that "徐汇区" shows once the switch is back on therefore still proves the new broadcast is used, and the off-state broadcast cannot be mistaken for it. The send helper idles the main looper, so the broadcast has been delivered by the time the null check runs.

For updates and rebuilds, I add a separate test. It creates UpdateAppWidgetService directly, as the home-page test already does, since the flag defaults to on. It sends the default "朝阳区" broadcast, then "朝阳区" with "今日多云 5~14°". The city text must stay "朝阳区" and the weather text must become "今日多云 5~14°". Under a first-values-only receiver, the second assertion would read "今日晴 3~12°" and fail. Then it sends "徐汇区" with "今日小雨 8~11°" and checks both texts changed. Finally it builds PushMessageService, calls onMessage with an empty CustomMessage as the push test does, and asserts the rebuilt notification shows "徐汇区" and "今日小雨 8~11°". A rebuild that fell back to "朝阳区" and the sunny text would be caught there.

One edge is worth noting. The same-city step covers a receiver that might skip the update when the location matches, which a city-only check would miss. I keep the icon and air extras fixed, because no view id for them is read anywhere in these tests. Asserting on them would mean guessing layout ids.

The header comment is the last thing to change. It currently says push rebuilds keep "the weather broadcast earlier". It should say they keep the latest broadcast, and that a broadcast while the switch is off must not show anything. That way the file's description matches what the tests now check. No existing assertion is dropped or loosened.

@@ -3,8 +3,9 @@
  * Each test creates UpdateAppWidgetService, either from a recorded start or directly, and feeds it
  * weather through the local broadcast the home page sends. The notification's RemoteViews are
  * inflated so their texts can be read. The settings switch writes a flag to shared preferences and
- * stops the service, and a service created while the flag is off shows nothing. PushMessageService
- * messages rebuild the notification, which must keep the weather broadcast earlier.
+ * stops the service, and a service created while the flag is off shows nothing, not even after home
+ * broadcasts again. Each broadcast replaces what the notification shows, and PushMessageService
+ * messages rebuild the notification, which must keep the latest weather broadcast earlier.
  */
 package com.hh.weatherreport;
 
@@ -63,12 +64,17 @@
 
     /** What home sends when its day list arrives (HomeChildFragment). */
     void homeSendsTodayWeather(String city) {
+        homeSendsWeather(city, "今日晴 3~12°");
+    }
+
+    /** The same broadcast with the weather text chosen by the test, for checks that it replaces an earlier one. */
+    void homeSendsWeather(String city, String weather) {
         // The action and extra keys must match what the receiver reads; the values matter only
         // because the assertions compare against them.
         Intent intent = new Intent("action_today_weather");
         intent.putExtra("location", city);
         intent.putExtra("icon", R.drawable.ic_weather_sunny);
-        intent.putExtra("weather", "今日晴 3~12°");
+        intent.putExtra("weather", weather);
         intent.putExtra("air", "良");
         send(intent);
     }
@@ -102,6 +108,10 @@
         // Turning the switch off records a fresh service start; a service created from that intent
         // must not post the notification.
         Robolectric.buildService(UpdateAppWidgetService.class, shadowOf(app).getNextStartedService()).create();
+        assertNull(weatherNotification());
+        // Home keeps sending its weather while the switch is off; that alone must not post the
+        // notification again.
+        homeSendsWeather("海淀区", "今日阴 1~9°");
         assertNull(weatherNotification());
 
         // Once the switch is back on, a new broadcast alone shows the new city.
@@ -170,4 +180,25 @@
         Intent opened = shadowOf(app).getNextStartedActivity();
         assertEquals(HomeSplashActivity.class.getName(), opened.getComponent().getClassName());
     }
+
+    /** Each broadcast from home replaces what the notification shows, and a rebuild keeps the latest one. */
+    @Test
+    public void aLaterBroadcastReplacesTheWeatherAndARebuildKeepsTheLatest() {
+        Robolectric.buildService(UpdateAppWidgetService.class).create();
+        homeSendsTodayWeather("朝阳区");
+        // Same city, new weather: the weather text must change even though the city did not.
+        homeSendsWeather("朝阳区", "今日多云 5~14°");
+        assertEquals("朝阳区", shownText(weatherNotification(), R.id.stte_notify_city));
+        assertEquals("今日多云 5~14°", shownText(weatherNotification(), R.id.stte_notify_weather_temp));
+
+        homeSendsWeather("徐汇区", "今日小雨 8~11°");
+        assertEquals("徐汇区", shownText(weatherNotification(), R.id.stte_notify_city));
+        assertEquals("今日小雨 8~11°", shownText(weatherNotification(), R.id.stte_notify_weather_temp));
+
+        // A push rebuilds the notification; it must carry the last broadcast, not the first.
+        PushMessageService push = Robolectric.buildService(PushMessageService.class).create().get();
+        push.onMessage(push, new CustomMessage());
+        assertEquals("徐汇区", shownText(weatherNotification(), R.id.stte_notify_city));
+        assertEquals("今日小雨 8~11°", shownText(weatherNotification(), R.id.stte_notify_weather_temp));
+    }
 }
